A hardware candidate move can only go one candidate at a time, and the matching list scroll only covers a single distance. Anyone who wants to jump several candidates has to start several jobs, and each of those releases the arrow key on its own, so the arrow can be released while moves are still outstanding. Let one job carry a repeat count. The key presses should run one after another, stop if a candidate commit becomes pending, and release the arrow once at the end. The scroll should cover the whole distance in one animation. Reject counts below one. Existing callers must see no difference.

The class runs one of two jobs, and each performs exactly one move. For kind 0, label 0 checks `router.hasPendingCandidateCommit`, sends a single `KeyEvent(0, code)` to `processHardwareCandidateKey`, and then removes LEFT or RIGHT from `ownedArrows`. For kind 1, it animates one scroll of `code.toFloat() * direction`. Neither job has an input for how often the move should happen, so a longer move has to be assembled outside from several jobs.

For the router that assembly is unsafe, because the removal from `ownedArrows` is part of every job. Suppose three jobs are started with code 22, the right arrow of the D-pad, and direction 1. If the first one completes while the other two are suspended in the key handler, RIGHT is already removed although two presses are unfinished. The removal belongs after the last press, and only a job that knows the total can place it there.

I therefore add a `steps` value to the constructor. It goes last, after `kind`, with a default of 1, so every existing call in Kotlin source keeps its meaning. `direction` cannot carry the count for the router: there it only selects the side through `direction < 0`, so a value of 3 already means the same as 1. Giving its size a new meaning could change what present callers get.

The router job needs a loop that survives suspension. Today label 1 only rethrows a failure and falls through to the removal, which is right when there is nothing left to send. With several presses, a resume has to continue with the next one. I keep the number of presses sent in a field, `sentSteps`, and let labels 0 and 1 share the same start: both call `result.getOrThrow()` and then enter the loop. Any other label still raises the same error.

The counter has to go up before `processHardwareCandidateKey` is called. If the call suspends, `invokeSuspend` returns at once, and code placed after the call would not run for that press. Incrementing afterwards would make the resume send the same press again. With the increment first, a job with `steps` 3 that suspends on its first press resumes with `sentSteps` at 1, sends two more, and then removes the arrow.

The pending-commit check moves into the loop condition, so it is read before each press and not just before the first. A press may well lead to a commit, or one may begin while the job is suspended, and further arrow presses should not be sent then. If a commit becomes pending after the second of three presses, two are sent, the third is dropped, and the arrow is still removed. That extends what the present code does for its only press: a pending commit skips the key but not the removal.

With the default count the order of operations stays as it is. For code 22 and direction 1 with no commit pending, the loop sends one key-down event. Whether that call returns directly or suspends, `sentSteps < steps` is then false, so the pending flag is not read a second time, and RIGHT is removed. If the handler throws, the exception leaves the loop and the arrow stays in `ownedArrows`, as the comment there already says. In a longer job the same failure also ends the remaining presses.

For the scroll I multiply the distance and do not loop. Separate spring animations would come to rest between the pieces, while a single `animateScrollBy` is one movement. Code 120 with direction -1 gives -120 pixels today and also with the default, since multiplying by 1 changes nothing; with `steps` 3 it gives -360. The multiplication starts from `code.toFloat()`, so no integer overflow is introduced. A list that ends earlier simply consumes less, and the consumed distance is dropped as before.

A count of zero or less has no useful meaning, and the two jobs would treat it differently: the router would send nothing and release the arrow, while a negative count would reverse the scroll. I reject such values with `require` in the constructor, so the mistake appears where the job is built and not inside a running coroutine. The default passes this check, so no present call can start to fail because of it.

`create` has to pass `steps` on in both branches. `invoke` obtains its instance from `create`, so leaving it out there would silently turn every job back into a single move. `sentSteps` must not be copied, because each created instance starts its own run and has to begin at zero. The comments describing label 1, the scroll distance and the pending check also need to match the new behaviour.

Tests should pin the router job with three presses, once with a handler that returns directly and once with one that suspends each time, and check that the arrow is removed only after the third. Further cases are a commit that becomes pending midway, a failure on the second press that leaves the arrow owned, and the default count sending exactly one key. For the scroll, -360 for three steps of 120 backwards is enough, together with a rejected count of 0. Whether the key handler treats several fresh key-down events like separate presses still has to be checked, though it probably does, since each one is built exactly like today's.

@@ -2,7 +2,10 @@
  * Runs one of two short jobs chosen by kind, with owner typed to match: kind 0 needs an
  * ImeKeyRouter and kind 1 a LazyListState, and create casts owner accordingly. Both jobs use code
  * and direction, as a key code and side for the router and as a distance and sign for the scroll.
- * Label 0 starts the work, and label 1 resumes after it and rethrows any failure.
+ * Steps repeats the move: the router gets that many key presses one after another, and the scroll
+ * covers that many distances in a single animation.
+ * Label 0 starts the work, and label 1 resumes after a suspended call and rethrows any failure; for
+ * the router it then goes on with the presses that are left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +20,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// kind 0 moves the hardware candidate selection for an ImeKeyRouter; kind 1 scrolls a LazyListState by code * direction.
+// kind 0 moves the hardware candidate selection for an ImeKeyRouter by up to steps presses; kind 1 scrolls a
+// LazyListState by code * direction * steps.
 internal class MoveHardwareCandidateSuspend : SuspendLambda, Function2<Any?, Any?, Any?> {
     private val owner: Any
 
@@ -26,6 +30,12 @@
     @JvmField
     public val direction: Int
     private val kind: Int
+
+    // How often the move is made; at least 1.
+    private val steps: Int
+
+    // Key presses already handed to the router by this run; only kind 0 uses it.
+    private var sentSteps: Int = 0
     var label: Int = 0
 
     constructor(
@@ -34,14 +44,17 @@
         direction: Int,
         completion: Continuation<Any?>?,
         kind: Int,
+        steps: Int = 1,
     ) : super(2, completion) {
+        require(steps > 0) { "steps must be positive, was $steps" }
         this.kind = kind; this.owner = owner; this.code = code; this.direction = direction
+        this.steps = steps
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> MoveHardwareCandidateSuspend(owner as ImeKeyRouter, code, direction, completion as Continuation<Any?>, 0)
+        0 -> MoveHardwareCandidateSuspend(owner as ImeKeyRouter, code, direction, completion as Continuation<Any?>, 0, steps)
 
-        else -> MoveHardwareCandidateSuspend(owner as LazyListState, code, direction, completion as Continuation<Any?>, 1)
+        else -> MoveHardwareCandidateSuspend(owner as LazyListState, code, direction, completion as Continuation<Any?>, 1, steps)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
@@ -53,23 +66,18 @@
         0 -> {
         val router = owner as ImeKeyRouter
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                // While a candidate commit is pending no key is sent, yet the arrow is still
-                // released below.
-                if (!router.hasPendingCandidateCommit) {
-                    label = 1
-                    // KeyEvent(0, code) is a key-down event for code.
-                    if (router.processHardwareCandidateKey(KeyEvent(0, code), true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-
-            1 -> {
-                result.getOrThrow()
-            }
+            0, 1 -> result.getOrThrow()
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // While a candidate commit is pending no key is sent, yet the arrow is still released
+        // below. This is checked before every press, as a commit may begin between two of them.
+        while (sentSteps < steps && !router.hasPendingCandidateCommit) {
+            // Counted before the call, so that a resume goes on with the next press.
+            sentSteps++
+            label = 1
+            // KeyEvent(0, code) is a key-down event for code.
+            if (router.processHardwareCandidateKey(KeyEvent(0, code), true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // Reached only on normal completion, so a thrown key handler leaves the arrow in
         // ownedArrows; a negative direction releases LEFT, and zero or positive releases RIGHT.
@@ -83,9 +91,10 @@
             0 -> {
                 result.getOrThrow()
                 label = 1
-                // Example: code 120 with direction -1 scrolls by -120 pixels on a spring; the
-                // consumed distance is dropped.
-                val scroll: suspend () -> Float = { listState.animateScrollBy(code.toFloat() * direction, spring()) }
+                // Example: code 120 with direction -1 scrolls by -120 pixels on a spring, and with
+                // steps 3 by -360 pixels in the same single animation; the consumed distance is
+                // dropped.
+                val scroll: suspend () -> Float = { listState.animateScrollBy(code.toFloat() * direction * steps, spring()) }
                 if (scroll.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
             }
 
